Writing a tool to XML is meant to leave out only what matches its template or the configured defaults, but that does not hold today. With no template, pressed, enabled and dialog are judged against fixed values, so a tool that differs from a configured TOOL.pressed, TOOL.enabled or TOOL.dialog can lose its setting in the output. Text attributes are compared by object identity, so equal text is written needlessly, and the isDefault* checks answer false for it. Judge every attribute by value against the real default or template. Attribute names, order and formatting must stay the same.

The promise of writeXml is that an attribute appears only when it says something the template or the defaults do not already say. That makes omission meaningful: a missing attribute stands for the inherited value. So the test for omission has to use exactly the value a fresh tool starts with, and the present conditions do not always do that.

The clearest failure is in the three booleans. In init, _pressed comes from getBooleanValue("TOOL.pressed", false), _enabled from getBooleanValue("TOOL.enabled", true) and _dialog from getBooleanValue("TOOL.dialog", false). These are configurable lookups whose second argument is only a fallback. In writeXml, with no template, the conditions are plain _pressed, ! _enabled and _dialog, which treat the fallbacks as if they were the defaults. Width and height, by contrast, are compared with the same getIntValue calls that init makes.

Take a configuration where TOOL.pressed is true and a tool without a template whose _pressed is false. The present condition is _template == null && _pressed, which is false, and the template half is false too, so nothing is written. Whoever loads that XML probably starts from the values init sets and ends up with a pressed tool, so the setting is silently flipped. With the new comparison the value false is held against the default true, they differ, and pressed='false' is written. The mirror case is TOOL.enabled configured as false with an enabled tool: today nothing comes out, and afterwards enabled='true' does.

The same mismatch also works in the harmless direction. With TOOL.pressed set to true and a tool that is pressed, the present code writes pressed='true' although that is the default. Afterwards it is left out. The result then follows the configured default if that default later changes, which is how image, width and the colors already behave, so I am content to bring the booleans into line.

The second weakness is the use of != on strings. A condition such as _font != getStringValue("TOOL.font", "$ALL.font") asks whether two references are the same object. Suppose the lookup gives "Arial" and the tool holds another String object that also reads "Arial", for instance because the font was changed and then set back from freshly built text. Today the references differ and font='Arial' is written. Compared by content the two are equal and nothing is written. The template branch has the same flaw, because _font != _template._font is also an identity test.

The isDefault* methods share that habit. isDefaultFont returns true only if _font is the very object the lookup returns, so the "Arial" tool above is reported as having a custom font. If the XML treats that font as default while isDefaultFont denies it, the class contradicts itself, so I move all five checks to comparison by content. This can turn a false into a true for callers, and never the reverse, since identical references are always equal and two nulls still count as equal. Views probably use these checks to decide whether to apply an attribute, and that still has to be checked, but treating equal text as equal is the sensible answer there.

I deliberately keep the one-argument lookup in those five methods. It differs from the two-argument form in init, which names an $ALL.* fallback, and I do not know that the difference is accidental. A tool that takes its color from $ALL.color may be meant to count as not using a tool default. Merging the two would change the meaning of the question, whereas I only want to change how two strings are compared.

The root of the boolean problem is duplication. The defaults are spelled out once in init and again in writeXml, and the comment above init even warns that both places must keep the same keys and fallbacks. Simply putting getBooleanValue calls into the three conditions would fix the symptom and leave the trap. I prefer to give each configurable default one small private method that holds the key and the fallback, and have both init and writeXml call it. Then the two cannot drift apart, and the warning can become a statement of how it works.

Another option is to remember the defaults in extra fields while init runs. That would add ten fields to every tool only for the sake of writing XML, and it would freeze the defaults at construction time. The present writeXml performs its lookups when it writes, at least for strings and sizes, and I keep that timing. A table of attribute descriptors would also work, but for a fixed set of attributes of four types it hides more than it explains.

For the writing itself, I replace the paired conditions with one pattern. Each attribute passes its name, its value and the value it would inherit, which is the template's field if there is a template and the default otherwise. Three private overloads, for String, boolean and int, skip the attribute when the two match and print it otherwise. The String version uses Objects.equals and still sends the text through LyString.getXmlString; the other two concatenate the plain value as now. Tooltip and overview have no configurable default, so they inherit null without a template, which matches the present != null tests. I give the helpers names that mention the tool, to stay clear of anything the parent classes may already declare.

Style needs its own handling. Today a tool without a template writes only TOGGLE, a tool whose template has a different style writes either name, and a null style writes nothing. Taking DEFAULT as the inherited style when there is no template, and printing the enum name when the style is neither null nor the inherited one, gives all of those results. This matters because table and tree code sets TOGGLE on its tools and several views branch on it when they render, so the attribute must survive exactly as before.

The null cases deserve care. If a template has a tooltip and the tool's own tooltip is null, the present code writes the attribute with whatever getXmlString gives for null, and the new comparison does too, because null and non-null text are unequal. I leave that alone, since it is a separate question from what counts as different. Id, template and label stay outside the new pattern, so label is still written every time.

A few comments have to follow. The note on writeXml says strings are compared by reference and gives pressed=false as always omitted without a template, and both statements become wrong. The isDefaultImage note says an equal string in a different object gives false, which also stops being true. The description at the top places the lookups in init, so it should say that they are shared.

Tests should pin the round of cases that fail today: each boolean with its configured default opposite to the built-in fallback, once with a tool that matches and once with one that differs. They should also cover a font equal in content but built with new String, both against the default and against a template, and the matching isDefaultFont result. Finally, a tool with every attribute changed should give the same attribute names in the same order, and style should be checked for null, for TOGGLE without a template, and for DEFAULT under a TOGGLE template.

@@ -1,6 +1,6 @@
 /*
  * Holds a tool's settings: label, tooltip, overview, image, style, flags, size, font and colors,
- * plus one child component and one constraint. Defaults come from TOOL.* value lookups in init, a
+ * plus one child component and one constraint. Defaults come from shared TOOL.* value lookups, a
  * template LyTool can be copied in through initFromModel, and initFromViewNode then lays the
  * node's own attributes over it. The setters skip unchanged values, and some of them push the new
  * value to the graphical view once it exists. writeXml turns the state back into a TOOL element
@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import leon.misc.LyString;
 import leon.view.getinterface.LyGetConstraintInterface;
@@ -67,9 +68,9 @@
   }
   
   /**
-   * Each default comes from a lookup keyed by a TOOL.* name, with the second argument as the
-   * fallback handed to that lookup. writeXml repeats these same calls to decide which attributes
-   * match the defaults, so both places must keep the same keys and fallbacks.
+   * The configurable defaults come from the defaultTool* methods below. writeXml calls the same
+   * methods to decide which attributes match the defaults, so a tool starts from exactly the values
+   * that may be left out of its XML.
    */
   protected void init() {
     super.init();
@@ -79,20 +80,65 @@
     _label = null;
     _tooltip = null;
     _overview = null;
-    _image = getStringValue("TOOL.image", "$ALL.image");
+    _image = defaultToolImage();
     _style = Style.DEFAULT;
-    _pressed = getBooleanValue("TOOL.pressed", false);
-    _enabled = getBooleanValue("TOOL.enabled", true);
-    _dialog = getBooleanValue("TOOL.dialog", false);
-    _width = getIntValue("TOOL.width", -1);
-    _height = getIntValue("TOOL.height", -1);
-    _font = getStringValue("TOOL.font", "$ALL.font");
-    _color = getStringValue("TOOL.color", "$ALL.color");
-    _fontColor = getStringValue("TOOL.fontColor", "$ALL.fontColor");
-    _clickColor = getStringValue("TOOL.clickColor", "$ALL.clickColor");
+    _pressed = defaultToolPressed();
+    _enabled = defaultToolEnabled();
+    _dialog = defaultToolDialog();
+    _width = defaultToolWidth();
+    _height = defaultToolHeight();
+    _font = defaultToolFont();
+    _color = defaultToolColor();
+    _fontColor = defaultToolFontColor();
+    _clickColor = defaultToolClickColor();
 
     _component = null;
     _constraint = null;
+  }
+
+  /**
+   * Each defaultTool* method looks up one default under its TOOL.* name, with the second argument
+   * as the fallback handed to that lookup. The value can be configured, so the fallback must not be
+   * taken for the default itself.
+   */
+  private String defaultToolImage() {
+    return getStringValue("TOOL.image", "$ALL.image");
+  }
+
+  private boolean defaultToolPressed() {
+    return getBooleanValue("TOOL.pressed", false);
+  }
+
+  private boolean defaultToolEnabled() {
+    return getBooleanValue("TOOL.enabled", true);
+  }
+
+  private boolean defaultToolDialog() {
+    return getBooleanValue("TOOL.dialog", false);
+  }
+
+  private int defaultToolWidth() {
+    return getIntValue("TOOL.width", -1);
+  }
+
+  private int defaultToolHeight() {
+    return getIntValue("TOOL.height", -1);
+  }
+
+  private String defaultToolFont() {
+    return getStringValue("TOOL.font", "$ALL.font");
+  }
+
+  private String defaultToolColor() {
+    return getStringValue("TOOL.color", "$ALL.color");
+  }
+
+  private String defaultToolFontColor() {
+    return getStringValue("TOOL.fontColor", "$ALL.fontColor");
+  }
+
+  private String defaultToolClickColor() {
+    return getStringValue("TOOL.clickColor", "$ALL.clickColor");
   }
 
   /**
@@ -225,12 +271,12 @@
   public String getOverview() { return _overview; }
   public String getImage() { return _image; }
   /**
-   * Compares by reference against the one-argument TOOL.image lookup, so an equal string held in a
-   * different object gives false. The other isDefault* checks below work the same way.
+   * Compares by content against the one-argument TOOL.image lookup, so an equal string held in a
+   * different object gives true, and so do two nulls. The other isDefault* checks below work the
+   * same way.
    */
   public boolean isDefaultImage() {
-    if (_image == getStringValue("TOOL.image")) return true;
-    return false;
+    return Objects.equals(_image, getStringValue("TOOL.image"));
   }
   public Style getStyle() { return _style; }
   public boolean isPressed() { return _pressed; }
@@ -240,23 +286,19 @@
   public int getHeight() { return _height; }
   public String getFont() { return _font; }
   public boolean isDefaultFont() {
-    if (_font == getStringValue("TOOL.font")) return true;
-    return false;
+    return Objects.equals(_font, getStringValue("TOOL.font"));
   }
   public String getColor() { return _color; }
   public boolean isDefaultColor() {
-    if (_color == getStringValue("TOOL.color")) return true;
-    return false;
+    return Objects.equals(_color, getStringValue("TOOL.color"));
   }
   public String getFontColor() { return _fontColor; }
   public boolean isDefaultFontColor() {
-    if (_fontColor == getStringValue("TOOL.fontColor")) return true;
-    return false;
+    return Objects.equals(_fontColor, getStringValue("TOOL.fontColor"));
   }
   public String getClickColor() { return _clickColor; }
   public boolean isDefaultClickColor() {
-    if (_clickColor == getStringValue("TOOL.clickColor")) return true;
-    return false;
+    return Objects.equals(_clickColor, getStringValue("TOOL.clickColor"));
   }
   
   public LyComponent getComponent() { return _component; }
@@ -396,9 +438,9 @@
 
   /**
    * Id and label are always written. Every other attribute is written only if it differs from the
-   * template's field or, with no template, from the default lookup. String attributes are compared
-   * by reference. For example, with no template, pressed=false is left out and pressed=true gives
-   * pressed='true'.
+   * template's field or, with no template, from the default that init gives. String attributes are
+   * compared by content. For example, with no template and TOOL.pressed configured to true,
+   * pressed=true is left out and pressed=false gives pressed='false'.
    */
   public void writeXml(PrintWriter pw, boolean rewriting_mode) {
     pw.print("<TOOL");
@@ -408,51 +450,37 @@
       pw.print(" template='"+LyString.getXmlString(_template.getId())+"'");
 
     pw.print(" label='"+LyString.getXmlString(_label)+"'");
-    if ((_template == null && _tooltip != null) ||
-        (_template != null && _tooltip != _template._tooltip))
-      pw.print(" tooltip='"+LyString.getXmlString(_tooltip)+"'");
-    if ((_template == null && _overview != null) ||
-        (_template != null && _overview != _template._overview))
-      pw.print(" overview='"+LyString.getXmlString(_overview)+"'");
-    if ((_template == null && _image != getStringValue("TOOL.image", "$ALL.image")) ||
-        (_template != null && _image != _template._image))
-      pw.print(" image='"+LyString.getXmlString(_image)+"'");
+    // The last argument is the value the tool has when the attribute is missing from the XML.
+    writeToolAttribute(pw, "tooltip", _tooltip,
+        _template != null ? _template._tooltip : null);
+    writeToolAttribute(pw, "overview", _overview,
+        _template != null ? _template._overview : null);
+    writeToolAttribute(pw, "image", _image,
+        _template != null ? _template._image : defaultToolImage());
     // With no template, only TOGGLE is written because DEFAULT is assumed. With a template whose
     // style differs, DEFAULT is written explicitly so that reading the XML back overrides the
     // template's TOGGLE. A null style writes nothing.
-    if (_template == null || _style != _template._style) {
-      if (_style == Style.DEFAULT && _template != null)
-        pw.print(" style='DEFAULT'");
-      else if (_style == Style.TOGGLE)
-        pw.print(" style='TOGGLE'");
-    }
-    if ((_template == null && _pressed) ||
-        (_template != null && _pressed != _template._pressed))
-      pw.print(" pressed='"+_pressed+"'");
-    if ((_template == null && ! _enabled) ||
-        (_template != null && _enabled != _template._enabled))
-      pw.print(" enabled='"+_enabled+"'");
-    if ((_template == null && _dialog) ||
-        (_template != null && _dialog != _template._dialog))
-      pw.print(" dialog='"+_dialog+"'");
-    if ((_template == null && _width != getIntValue("TOOL.width", -1)) ||
-        (_template != null && _width != _template._width))
-      pw.print(" width='"+_width+"'");
-    if ((_template == null && _height != getIntValue("TOOL.height", -1)) ||
-        (_template != null && _height != _template._height))
-      pw.print(" height='"+_height+"'");
-    if ((_template == null && _font != getStringValue("TOOL.font", "$ALL.font")) ||
-        (_template != null && _font != _template._font))
-      pw.print(" font='"+LyString.getXmlString(_font)+"'");
-    if ((_template == null && _color != getStringValue("TOOL.color", "$ALL.color")) ||
-        (_template != null && _color != _template._color))
-      pw.print(" color='"+LyString.getXmlString(_color)+"'");
-    if ((_template == null && _fontColor != getStringValue("TOOL.fontColor", "$ALL.fontColor")) ||
-        (_template != null && _fontColor != _template._fontColor))
-      pw.print(" fontColor='"+LyString.getXmlString(_fontColor)+"'");
-    if ((_template == null && _clickColor != getStringValue("TOOL.clickColor", "$ALL.clickColor")) ||
-        (_template != null && _clickColor != _template._clickColor))
-      pw.print(" clickColor='"+LyString.getXmlString(_clickColor)+"'");
+    Style inheritedStyle = _template != null ? _template._style : Style.DEFAULT;
+    if (_style != null && _style != inheritedStyle)
+      pw.print(" style='"+_style.name()+"'");
+    writeToolAttribute(pw, "pressed", _pressed,
+        _template != null ? _template._pressed : defaultToolPressed());
+    writeToolAttribute(pw, "enabled", _enabled,
+        _template != null ? _template._enabled : defaultToolEnabled());
+    writeToolAttribute(pw, "dialog", _dialog,
+        _template != null ? _template._dialog : defaultToolDialog());
+    writeToolAttribute(pw, "width", _width,
+        _template != null ? _template._width : defaultToolWidth());
+    writeToolAttribute(pw, "height", _height,
+        _template != null ? _template._height : defaultToolHeight());
+    writeToolAttribute(pw, "font", _font,
+        _template != null ? _template._font : defaultToolFont());
+    writeToolAttribute(pw, "color", _color,
+        _template != null ? _template._color : defaultToolColor());
+    writeToolAttribute(pw, "fontColor", _fontColor,
+        _template != null ? _template._fontColor : defaultToolFontColor());
+    writeToolAttribute(pw, "clickColor", _clickColor,
+        _template != null ? _template._clickColor : defaultToolClickColor());
 
     // The element is closed inline only when the tool has no children and no datas.
     if (getChildCount() == 0 && _datas == null) {
@@ -471,4 +499,29 @@
     
     pw.println("</TOOL>");
   }
+
+  /**
+   * Writes the attribute unless its text equals the inherited one. Two nulls are equal, while a
+   * null that replaces an inherited text is a difference and is written.
+   */
+  private void writeToolAttribute(PrintWriter pw, String name, String value, String inherited) {
+    if (Objects.equals(value, inherited)) return;
+    pw.print(" "+name+"='"+LyString.getXmlString(value)+"'");
+  }
+
+  /**
+   * Writes the attribute, true or false alike, unless it has the inherited value.
+   */
+  private void writeToolAttribute(PrintWriter pw, String name, boolean value, boolean inherited) {
+    if (value == inherited) return;
+    pw.print(" "+name+"='"+value+"'");
+  }
+
+  /**
+   * Writes the attribute unless it has the inherited value.
+   */
+  private void writeToolAttribute(PrintWriter pw, String name, int value, int inherited) {
+    if (value == inherited) return;
+    pw.print(" "+name+"='"+value+"'");
+  }
 }
